The blink and torch tests in TorchActivityTest can pass without proving what their comments claim, and they can break each other. Any two distinct flash modes count as "alternating", even though blinking should only switch between torch and off. The no-flash test passes even if no alert was shown on resume. If a blink test fails partway through, the flashing loop keeps running into later tests.

The tests should pin down:
- torch/off alternation;
- the alert shown on resume;
- that a blink press made after the torch is off leaves the delays alone;
- that the flash is off after a custom blink ends;
- that the camera reopened after resume really works.

Every test should also leave nothing flashing behind it.

The tests drive TorchActivity through Robolectric and check the flash by reading the runner's private camera field. Two of them start blinking: `blinkSlowAndFastAlternateTheFlashUntilTheTorchIsOff` and `customBlinkSeekBarsSetTheDelays`. Both call `flashModesWithin(torch, 3000)` and assert that the returned set has size 2. That helper samples `flashMode(torch)` every 5 ms until it has seen two distinct values or the time runs out. So the check asks only for "two different strings", not "torch and off". A runner that alternated between torch and on, or wrote any other wrong mode on one phase, would still pass. Take `{"torch", "on"}` as an example. Today that gives size 2 and the test is green. Compared against the set `{FLASH_MODE_TORCH, FLASH_MODE_OFF}`, it fails, as it should. A healthy run gives `{"torch", "off"}`, which passes both ways.

I want one assertion helper that compares the sampled set with exactly those two constants, and both blink tests should call it. Moving the "well within 3 s" comment into it keeps the explanation in one place. I build the expected set with `Arrays.asList` into a `HashSet`, so I need an import for `java.util.Arrays`. Comparing the sets with `assertEquals` also gives a readable failure message that lists what was actually seen.

I considered a different fix: keep `flashModesWithin` as it is and add `assertTrue(seen.contains(...))` calls at each call site. That spreads the same two checks across two tests. I also considered changing the helper's stopping condition. The loop stops as soon as the set reaches size 2, which is correct for the right modes. A wrong mode simply ends the sampling early with a set that the new equality check rejects. So the sampler stays unchanged and only the judgement moves into the new helper.

The second weakness is leakage between tests. Blinking probably runs on a background thread, since the tests poll `runner.isRunning` with `Thread.sleep` and wait for it to drop. The tests end the loop only after their alternation checks, by clicking the toggle and calling `awaitStopped`. If any earlier assertion fails, that cleanup never runs. The loop then keeps touching a camera while the next test builds a new activity. That can turn one honest failure into a confusing series of them.

The test itself needs a teardown that turns the torch off whenever something is still blinking. To reach the activity from an `@After` method, `start` records the activity it builds in a field. It still returns the controller exactly as before, so `pauseTurnsOffAndReleasesResumeReopens` and the others are unaffected.

The teardown returns early in three cases: no activity was started, the activity has no runner (the no-flash test asserts `runner` is null), or the runner is not running. Otherwise it clicks the toggle, if it is still checked, and then calls `awaitStopped`. Clicking the toggle is the same path the blink tests already use to end blinking, so the teardown adds no new assumption about how the loop stops. The `isChecked` guard keeps the teardown from switching the torch back on. `awaitStopped` asserts, so a loop that refuses to stop is reported rather than ignored.

In `withoutFlashToggleAlertsAndOpensNoCamera`, the comment says an alert already shows on resume and the toggle must raise a second, distinct one. The only check is `assertNotSame(onResume, alert)`. If no dialog appeared on resume, `getLatestAlertDialog()` returns null, and `assertNotSame(null, alert)` passes whenever the toggle shows anything. The premise the comment depends on is never verified. Adding `assertNotNull(onResume)` before the click makes that premise part of the test. The existing message check on the second alert stays as it is. This needs the static import of `assertNotNull`.

The blink test's first section establishes that a blink button pressed while the torch is off neither starts blinking nor moves the delay from 500. It presses blinkslow, which would otherwise set 1000. The closing section presses blinkfast after the torch is off again, but by then the delays are already 100. Blinkfast would set 100 anyway, so the press proves nothing about the delays.

To sharpen this, I keep the blinkfast press and its running check, and add a blinkslow press afterwards. Then I assert that the runner is still not running and that `delayon` and `delayoff` are both still 100. If the activity ignored the torch state here, blinkslow would leave 1000 in both fields, and the new assertions would catch it.

`customBlinkSeekBarsSetTheDelays` stops the torch and waits with `awaitStopped`, but it never checks that the flash ends off. The slow/fast test does check this. Here the delays are 50 and 80 ms, so the loop is mid-phase most of the time, and a runner that exits without restoring the flash is more likely to leave the torch lit. I add the same `FLASH_MODE_OFF` assertion after `awaitStopped`.

`pauseTurnsOffAndReleasesResumeReopens` currently ends with `assertFalse(shadowOf(camera(torch)).isReleased())`. Its comment says resume opens a new camera, but nothing checks that the camera is actually a different object. Nothing checks that it is usable either. A reopened camera that is never wired back to the toggle would pass.

I keep the not-released check, applied to a local `reopened` reference. I add `assertNotSame(camera, reopened)` to back the comment. Then I click the toggle and assert that `reopened` reports `FLASH_MODE_TORCH` and that the image is `torch_shape_light`. These are the same two signals `toggleTurnsTheFlashOnAndOff` uses. Pause unchecks the toggle, which the test already asserts, so one click after resume is the user's first press to turn the torch on again. After that the runner is not blinking, so the new teardown returns without doing anything.

Some edge cases need checking. In the no-flash test the runner is null, so the teardown's null check matters there. In `lampButtonOpensTheLampAndFinishes` nothing blinks, so the teardown returns early. In the two blink tests the torch is already off when they succeed, so the teardown finds `isRunning` false and does nothing. On success, the new teardown changes nothing observable. It only acts after a failure.

The new imports are `assertNotNull`, `java.util.Arrays` and `org.junit.After`, each placed in the existing order. `flashModesWithin`, `awaitStopped` and the other helpers keep their signatures. No production name is touched. The reflection on the private `camera` field stays exactly as documented.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +15,11 @@
 import android.hardware.Camera;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchActivityTest {
 
+	// The activity of the current test, kept so blinking can be stopped even when an assertion
+	// fails before the test turns the torch off itself.
+	private TorchActivity started;
+
 	private ActivityController<TorchActivity> start(boolean hasFlash) {
 		// Set before building, since the flash check already runs during setup.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
-		return Robolectric.buildActivity(TorchActivity.class).setup();
+		ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+		started = controller.get();
+		return controller;
+	}
+
+	@After
+	public void stopBlinking() throws InterruptedException {
+		if (started == null || started.runner == null || !started.runner.isRunning) {
+			return;
+		}
+		// Turning the torch off is what ends the blink loop, as the blink tests themselves rely on;
+		// otherwise it would keep flashing into the next test.
+		if (started.torchToggleButton.isChecked()) {
+			started.torchToggleButton.performClick();
+		}
+		awaitStopped(started);
 	}
 
 	private static Camera camera(TorchActivity torch) {
@@ -59,6 +81,13 @@
 		return seen;
 	}
 
+	private static void assertAlternates(TorchActivity torch) throws InterruptedException {
+		// Two distinct modes alone could be any pair; blinking must switch between torch and off.
+		Set<String> expected = new HashSet<>(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF));
+		// With phases of at most a second, both modes should show well within 3 s.
+		assertEquals(expected, flashModesWithin(torch, 3000));
+	}
+
 	private static void awaitStopped(TorchActivity torch) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 3000; torch.runner.isRunning && System.currentTimeMillis() < end; Thread.sleep(5)) {
 		}
@@ -82,6 +111,7 @@
 		// Without a flash an alert already shows on resume, so the toggle must raise a second,
 		// distinct one.
 		AlertDialog onResume = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(onResume);
 		torch.torchToggleButton.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(onResume, alert);
@@ -106,14 +136,19 @@
 		torch.blinkfastButtonImageView.performClick();
 		assertEquals(100, torch.runner.delayon);
 		assertEquals(100, torch.runner.delayoff);
-		// With 100 ms phases both flash modes should show well within 3 s.
-		assertEquals(2, flashModesWithin(torch, 3000).size());
+		assertAlternates(torch);
 
 		torch.torchToggleButton.performClick();
 		awaitStopped(torch);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
 		torch.blinkfastButtonImageView.performClick();
 		assertFalse(torch.runner.isRunning);
+		// Slow would set 1000 if it were applied, so this shows the delays stay put once the
+		// torch is off again, not only before it was first turned on.
+		torch.blinkslowButtonImageView.performClick();
+		assertFalse(torch.runner.isRunning);
+		assertEquals(100, torch.runner.delayon);
+		assertEquals(100, torch.runner.delayoff);
 	}
 
 	@Test
@@ -132,10 +167,11 @@
 		// Progress is taken as milliseconds and applied as the bar moves, with no confirm button.
 		assertEquals(50, torch.runner.delayon);
 		assertEquals(80, torch.runner.delayoff);
-		assertEquals(2, flashModesWithin(torch, 3000).size());
+		assertAlternates(torch);
 
 		torch.torchToggleButton.performClick();
 		awaitStopped(torch);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
 	}
 
 	@Test
@@ -151,7 +187,13 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
 		controller.resume();
-		assertFalse(shadowOf(camera(torch)).isReleased());
+		Camera reopened = camera(torch);
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		// The reopened camera must serve the toggle again, not merely exist.
+		torch.torchToggleButton.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+		assertEquals(R.drawable.torch_shape_light, torchImage(torch));
 	}
 
 	@Test
